The temperature screen can only load sensor history as a side effect of a sensor lookup. The presenter's history query entry point exists but does nothing, so the view cannot refresh the chart and table, or ask for another time range, without redoing the whole lookup. A direct history query should work on its own. It should fall back to the looked-up sensor and the usual default bounds when given no name or times.

Today the history request is built only inside setSensor, at the end of a lookup reply. It takes the first type-5 sensor's name and passes two bounds: the next day's date from simpleDateFormat plus " 23:58:00", and requestTime, the current time. The contract already has searchHistory(name, beginTime, endTime), but its body is empty, so any call from the view silently does nothing. Reply handling is already in place. The "cmd.search.sensor.history-state.result." case dismisses the progress and feeds setSensorHistorystate, so only the sending side is missing.

I want one private helper that sends the history query, used by both setSensor and searchHistory. It sets requestTime to the current time. A null or empty begin time becomes the next-day " 23:58:00" string, and a null or empty end time becomes requestTime. setSensor then calls it with nulls, so its request keeps the same arguments in the same positions as now. The Date local in setSensor goes away because the helper creates its own. The other option is to copy the date formatting into searchHistory, but then the default bounds would live in two places. I map beginTime to the first bound and endTime to the second, in the order the contract names them. That matches the positions setSensor already fills. It should probably be confirmed against the service signature.

searchHistory needs to do more than send. setSensorHistorystate's else branch appends a full page to sensorHistoryList without clearing it. Without a reset, a second query returning the whole total in one page would give a list twice the total. The size check against totalCount would then fail and the table would show no data. So searchHistory clears lineDataList, sensorHistoryList and cSensorHistoryList first, the same way searchSensor does. SensordetailList is not cleared, because that list is the fallback for the name. It also shows the circular progress with the same arguments as searchSensor, since the history reply dismisses it. If the name is null or empty and a lookup found a type-5 sensor, the first such sensor's name is used. If there is still no name, the method returns without showing progress. A progress that no reply would ever dismiss would be worse than doing nothing.

Examples. After a lookup found sensor "T1", searchHistory("", null, null) currently does nothing. With the change it clears the history lists, shows progress, and queries "T1" with tomorrow's date plus " 23:58:00" and the current time. searchHistory("T2", "2024-01-01 00:00:00", "2024-01-01 23:59:59") queries "T2" with exactly those two strings. Before any lookup, searchHistory(null, null, null) returns quietly.

A test should check that setSensor still sends the same name and bounds for a lookup reply. It should check the fallback to the first type-5 sensor when the name is empty, and the early return when no name is available. It should also check that two consecutive direct queries, each answered by a single full page, leave sensorHistoryList at the reported total and not double it.

@@ -335,14 +335,11 @@
             mXMPPService.searchSensorLiveState(
                     "" + livevaluename.toString());
 
-        Date date = new Date();
-        // History is requested for the first type-5 sensor, passing the next day's date plus "
-        // 23:58:00" and the current time as the two time bounds.
-        requestTime = AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        // History is requested for the first type-5 sensor with the default bounds: the next
+        // day's date plus " 23:58:00" and the current time.
         // 请求历史记录
         if (SensordetailList != null && SensordetailList.size() > 0)
-            mXMPPService.searchSensorHistoryState(SensordetailList.get(0).getName(),
-                    simpleDateFormat.format(AppUtils.getNextDay(date)) + " 23:58:00", requestTime);
+            requestHistory(SensordetailList.get(0).getName(), null, null);
 
     }
 
@@ -394,6 +391,31 @@
 
     @Override
     public void searchHistory(String name, String beginTime, String endTime) {
+        // An empty name falls back to the first type-5 sensor from the last lookup; without any
+        // name nothing is sent, so no progress is left waiting for a reply.
+        String sensorName = (name == null || name.length() == 0) && SensordetailList.size() > 0
+                ? SensordetailList.get(0).getName() : name;
+        if (sensorName == null || sensorName.length() == 0)
+            return;
+        mView.showCircleProgress(0, 5000);
+        // Earlier pages are dropped so the new reply is not appended to the old history.
+        lineDataList.clear();
+        sensorHistoryList.clear();
+        cSensorHistoryList.clear();
+        requestHistory(sensorName, beginTime, endTime);
+    }
+
+    /**
+     * Sends the history query; a missing begin time becomes the next day's date plus " 23:58:00"
+     * and a missing end time becomes the current time, which is also kept in requestTime.
+     */
+    private void requestHistory(String name, String beginTime, String endTime) {
+        requestTime = AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        if (beginTime == null || beginTime.length() == 0)
+            beginTime = simpleDateFormat.format(AppUtils.getNextDay(new Date())) + " 23:58:00";
+        if (endTime == null || endTime.length() == 0)
+            endTime = requestTime;
+        mXMPPService.searchSensorHistoryState(name, beginTime, endTime);
     }
 
     @Override
